A set of setup influences may have empty slots, but it offers no help with being partial. Anyone holding one has to check wings, engine, brakes, gear and suspension one by one to learn what is absent, and must rebuild all five values by hand to complete it from another set. With five untyped arguments, two are easily swapped unnoticed. I want a set to say whether every part has an influence, to name the absent parts in slot order, and to be completed from a second set, its own influences always winning. Both sets must stay unchanged, and existing behaviour must stay the same.

The class holds five values in public final fields, and the constructor copies its arguments straight into them. The header comment says outright that any slot may be null, so a partial set is a legitimate value here and not a mistake. What is missing is any operation that treats it as partial. The constructor neither reacts to a gap nor records one, and everything that follows from a gap is left to whoever holds the object.

The part that worries me most is completing one set from another. Today that means writing five null checks and passing five results to a constructor whose parameters are all of type Object. If someone passes gear where brakes belongs, the compiler accepts it and the wrong influence lands in the wrong slot. The class knows its own slot order, so this combination belongs here, written once, with each slot paired with its namesake.

Take a set built with wings 3, brakes 0 and null for engine, gear and suspension, and a second set built with 1, 2, 4, 5 and null in slot order. Under the present lines the first object simply keeps 3, null, 0, null, null, and nothing in the class combines it with the second. With withFallback, calling it on the first set and passing the second gives 3, 2, 0, 5, null. Wings and brakes keep their own values, engine and gear are filled, and suspension stays null because neither set has it.

The 0 in that example matters. The header notes that hashing counts null as 0, but that is a hashing convention and must not leak into this feature. An influence of zero is a real influence, so firstPresent tests only for null and never looks at the value. The slots are untyped, so any cleverer notion of emptiness would mean guessing at types the class deliberately does not know.

For the question of what is absent, missingParts returns the names wings, engine, brakes, gear and suspension, limited to the null slots and kept in slot order. The first set above gives engine, gear, suspension; the completed one gives only suspension. A bare yes or no would not be enough, because a caller with an incomplete set probably wants to say which part is lacking. A yes or no is still convenient, so coversAllParts exists too, and it asks missingParts whether its list is empty. That way there is one definition of a gap and the two answers cannot disagree.

I considered making the fields mutable, or adding a method that fills gaps in place, and rejected both. The class describes itself as an immutable value, with hashing based on its slots, so changing a slot after the object sits in a hash-based collection would break lookups. Returning another SetupInfluences keeps that promise. I also considered a map from part name to influence, but it would replace plain public fields that other code probably reads directly, and it gives up the fixed five-slot shape for no gain.

When a set already covers all parts, withFallback returns the same object. That is safe because the fields are final, and it avoids building an equal duplicate. In that case the fallback is never read. When there is at least one gap, the fallback must be a real set, and passing null fails with a NullPointerException. I leave it that way instead of treating null as an empty set, since a missing fallback more likely points to a mistake by the caller.

The part names sit in one private array in the same order as the constructor parameters, and missingParts builds its array of slots in that order too. These two orders have to agree, which is why the comment on the names says so. The header comment also needs to explain what a null slot means for these operations. The constructor and the fields keep their shape, so existing construction and field reads are unaffected.

Tests should pin the example above, including the zero that must survive and the slot that is null on both sides. Using five distinct values in the fallback against a set of five nulls proves that no two slots are crossed, and the result should equal the fallback. I would also check that both inputs are unchanged after a merge, that a complete set returns itself, and that five nulls yield all five names in slot order while a complete set yields an empty list.

@@ -2,12 +2,20 @@
  * Bundles five untyped influence values, one each for wings, engine, brakes, gear and suspension,
  * as an immutable value. Any slot may be null. Equality goes through Intrinsics.areEqual slot by
  * slot, hashing counts null as 0, and toString prints null as the text null.
+ *
+ * A null slot marks a part without an influence. A set can name such parts and can be completed
+ * from a second set, which yields another value and leaves both sets as they were.
  */
 package app.renvoria;
 
+import java.util.ArrayList;
+import java.util.List;
 import y4.Intrinsics;
 
 public final class SetupInfluences {
+    // Part names in slot order; missingParts relies on this order matching its slots.
+    private static final String[] PART_NAMES = {"wings", "engine", "brakes", "gear", "suspension"};
+
     public final Object wings;
     public final Object engine;
     public final Object brakes;
@@ -20,6 +28,24 @@
         this.brakes = brakes;
         this.gear = gear;
         this.suspension = suspension;
+    }
+
+    // Fills each null slot from the same slot of fallback. Influences already present win, and a
+    // slot that is null in both sets stays null. A set without gaps is returned as it is.
+    public final SetupInfluences withFallback(SetupInfluences fallback) {
+        if (coversAllParts()) {
+            return this;
+        }
+        return new SetupInfluences(
+                firstPresent(this.wings, fallback.wings),
+                firstPresent(this.engine, fallback.engine),
+                firstPresent(this.brakes, fallback.brakes),
+                firstPresent(this.gear, fallback.gear),
+                firstPresent(this.suspension, fallback.suspension));
+    }
+
+    public final boolean coversAllParts() {
+        return missingParts().isEmpty();
     }
 
     @Override
@@ -71,4 +97,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Names the parts whose slot is null, in slot order. The list is empty when none is.
+    public final List<String> missingParts() {
+        Object[] slots = {this.wings, this.engine, this.brakes, this.gear, this.suspension};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                missing.add(PART_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    // Only null counts as absent; an influence of zero is a real value and is kept.
+    private static Object firstPresent(Object own, Object other) {
+        return own != null ? own : other;
+    }
 }
